The storage helper can only give a folder in the app's files area, so anything temporary, such as downloads that are only needed briefly, stays there until deleted by hand. Callers should also be able to get a named, created folder in the app's cache area. The system can reclaim that area when space runs low.

Today getPublickDiskFileDir is the only folder helper. It picks external app storage when that storage is mounted or is built in and not removable. Otherwise it falls back to internal storage. It always lands in the files area: context.getExternalFilesDir(dirname) in the first branch, or context.getFilesDir() joined with "/" and dirname in the second. Then mkdirs creates the folder if it is missing. Nothing gives the same kind of folder in the cache area. Temporary data therefore ends up in a place the system never trims. The app fetches update information through APP_UPDATE, so short-lived files are probably part of what this helper serves.

I want a second static method next to the first, named in the same way, with the same signature and the same storage choice. Only the areas change: getExternalCacheDir() and getCacheDir(). I keep getPublickDiskFileDir untouched, even though no existing caller relies on its files-area result. I considered adding a flag parameter to the existing method. A separately named method reads more clearly at call sites, though, and changes no present signature. getExternalCacheDir takes no subfolder name, unlike getExternalFilesDir. So the external branch joins dirname by hand, the same way the internal branch already does, and the existing exists and mkdirs check creates the folder. The class header comment speaks of a single folder helper, so it needs to describe both.

For example, with external storage mounted and dirname "download", getPublickDiskFileDir keeps giving the external files folder of that name. The new method gives the external cache folder followed by "/download" and creates it. With a removable card that is not mounted, the new method gives the internal cache folder followed by "/download". A nested name such as "a/b" still works in one call, because mkdirs creates the parent folders.

Edge cases follow the existing method. getExternalCacheDir can return null in the external branch, and getExternalFilesDir has the same risk today. I mirror the existing behaviour rather than change it here. A test should check that each branch returns a path under the matching cache root, ending in dirname, and that the folder exists afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds the server endpoint addresses the passenger app calls, each made by joining one base
- * address to a fixed path, plus a helper that picks and creates a local folder for files. Callers
- * pass these full addresses to the request builder's url(...), which hands them to the service
- * methods' @Url parameter, so each call names its own endpoint. The base address is also given to
- * Retrofit as its base URL. The folder helper does not use the addresses and only works on the
- * device file system.
+ * address to a fixed path, plus two helpers that pick and create a local folder, one for kept
+ * files and one for cache. Callers pass these full addresses to the request builder's url(...),
+ * which hands them to the service methods' @Url parameter, so each call names its own endpoint.
+ * The base address is also given to Retrofit as its base URL. The folder helpers do not use the
+ * addresses and only work on the device file system.
  */
 package com.telrerio.passenger.rxnet;
 
@@ -157,4 +157,27 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Returns the absolute path of a folder named dirname inside the app's cache area, creating the
+     * folder when it is missing. The storage choice follows getPublickDiskFileDir; only the cache
+     * folder takes the place of the files folder, so the system may clear what is kept here when
+     * space runs low.
+     */
+    public static String getPublickDiskCacheDir(Context context, String dirname) {
+        String path;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            // Unlike getExternalFilesDir, getExternalCacheDir takes no name, so the subfolder is
+            // joined by hand and created below.
+            path = context.getExternalCacheDir().getPath() + "/" + dirname;
+        } else {
+            path = context.getCacheDir().getPath() + "/" + dirname;
+        }
+
+        File file = new File(path);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file.getAbsolutePath();
+    }
 }
